Section icons are always tinted white, whatever color the section has. On a dark section that reads well, but on a yellow, light green or near-white one the icon almost disappears into its own background, so the row loses the mark that is meant to identify it. Icons should stay recognisable on every section color. Where white is clear enough it should stay exactly as it is now; where it is not, the icon should appear in a dark tone that still belongs to the section's color. Layouts and existing bindings should keep working unchanged.

The adapter method loadImage gets an image id and a section color, and the class comment says it tints the background of the ImageView with that color. The icon on top then gets a PorterDuffColorFilter built from Color.WHITE with SRC_IN. The comment beside it says this makes the icon stand out on the colored background. That holds only when the section color is dark enough, and nothing there looks at the color before choosing white.

The numbers show how badly it can go. By the usual contrast ratio, which runs from 1 for identical colors to 21 for black on white, white on pure yellow #FFFF00 comes to about 1.07, and white on pure green #00FF00 to about 1.37. On a white section the ratio is exactly 1, so the icon is there but cannot be seen against the background. On pure blue #0000FF the same white gives about 8.6, which is fine. So the fault is the fixed tint, not the image or the way it is loaded.

I want the tint to follow from the section color, and loadImage already has that color as its third argument. That matters because the generated binding calls loadImage with the view, the image id and the color. If I keep the signature and work out the icon color inside, neither the layout nor the binding has to change. A further bindable property for the icon color would also work, but every layout using the adapter would then have to pass it, and the two colors could drift apart.

For the measurement I use ColorUtils from the support library, which already supplies ViewCompat here. Its calculateContrast does the luminance arithmetic, so I need no formula of my own. The platform's Color.luminance would be an alternative, but it only arrived with API 24, and I would have to check the minimum version before relying on it. White stays whenever its ratio is at least 3, the common minimum for graphical elements. Blue, and also pure red at about 4.0, therefore look the same as today.

When white falls short, the simplest answer is plain black. It would always be readable: white drops below 3 only when the background luminance is above 0.30, and black on such a background exceeds 7. But black on a pastel row looks heavy and loses the link to the section. I prefer to keep hue and saturation and lower the HSL lightness in steps of 0.05 until the shade reaches 4.5 against the background. The stricter value for the shade is deliberate: leaving white should bring a clear gain, not a move from 2.9 to 3.0.

Worked through for #FFFF00, the lightness starts at 0.5. At 0.25 the shade still has a ratio of about 3.9, and the next step, 0.2, gives #666600 with about 5.6, so a dark olive icon replaces the white one. For a white section the saturation is zero and the walk goes down through the greys: #808080 gives about 3.9, and the following step gives #737373 with about 4.7. Under the present lines both cases end in Color.WHITE.

Two edge cases need care. calculateContrast throws an IllegalArgumentException when its background is translucent, and I cannot rule out that a section color carries alpha, although it is probably opaque. I therefore set the alpha to full before measuring, so a color that binds today cannot start to fail. The answer is then an approximation for translucent colors, because what lies under them is unknown here. The other case is the end of the loop: lightness is clamped at zero and the loop stops there, so it finishes for any input, and black already satisfies the limit for every background that gets that far.

Row reuse needs no extra handling. The color filter is set on the view at each call of loadImage, so a recycled row that last held a dark shade gets white again when a dark section is bound to it. The cost is at most about twenty rounds of small arithmetic per bind, and none of them for sections that keep white, so I see no reason to store results.

The class comment and the comment at the filter both need to describe the new rule. I leave the method that picks the icon color package-private so that a test can call it directly. Such a test should pin white for #0000FF and #FF0000, #666600 for #FFFF00, a ratio of at least 4.5 for several light colors, and no exception for a translucent one. It probably needs Robolectric or a device, since ColorUtils leans on the Android Color class.

@@ -2,7 +2,9 @@
  * Backs one section row for Android data binding. It wraps a Section, exposes its name and two
  * integers computed by section extension helpers, and forwards row clicks to the selection
  * listener. The static loadImage adapter receives those two integers from the layout. It tints the
- * ImageView background with the color and loads the other value through Picasso as the image.
+ * ImageView background with the color and loads the other value through Picasso as the image. The
+ * image itself is tinted white, or in a dark shade of the section color where white would be hard
+ * to see.
  */
 package com.quadaro.meistertask.viewmodel.adapter;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 public class SectionAdapterViewModel extends ViewModel {
+
+    /** Lowest contrast ratio against the section color at which the icon stays white. */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Contrast ratio a dark icon has to reach. It is stricter than the limit for white, so that
+     * giving up white always brings a clear gain.
+     */
+    private static final double MIN_SHADE_CONTRAST = 4.5;
+
+    /** How much HSL lightness is taken away per step while looking for a dark shade. */
+    private static final float LIGHTNESS_STEP = 0.05f;
 
     private Section mSection;
     private Context mContext;
@@ -69,10 +84,38 @@
         view.setBackground(null);
         view.setBackground(bg);
         ViewCompat.setElevation(view, 5f);
-        // SRC_IN tints the loaded image white inside its own shape, so it stands out on the
+        // SRC_IN tints the loaded image inside its own shape, in a color that stands out on the
         // colored background.
-        view.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        view.setColorFilter(new PorterDuffColorFilter(iconColorOn(color), PorterDuff.Mode.SRC_IN));
         Picasso.get().load(imageId).into(view);
+    }
+
+    /**
+     * Picks the icon color for a section color: white where it is clear enough, otherwise a dark
+     * shade of the section color.
+     */
+    static int iconColorOn(int sectionColor) {
+        // calculateContrast rejects translucent backgrounds, so the color is measured as opaque.
+        int background = ColorUtils.setAlphaComponent(sectionColor, 0xFF);
+        if (ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_WHITE_CONTRAST) {
+            return Color.WHITE;
+        }
+        return darkShadeOf(background);
+    }
+
+    /**
+     * Lowers the lightness, keeping hue and saturation, until the shade is readable on the
+     * background. Ends at black at the latest.
+     */
+    private static int darkShadeOf(int background) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(background, hsl);
+        int shade = background;
+        while (hsl[2] > 0f && ColorUtils.calculateContrast(shade, background) < MIN_SHADE_CONTRAST) {
+            hsl[2] = Math.max(0f, hsl[2] - LIGHTNESS_STEP);
+            shade = ColorUtils.HSLToColor(hsl);
+        }
+        return shade;
     }
 
     public void onItemSelected(@NonNull View view) {
